The commission reply is a list of fee rates, one record per stock pattern, but the only way to get it is as a flat list in reply order. A caller that wants the rates for one pattern has to scan the whole list. If the server sends the same pattern twice, it silently gets two competing fee sets.

Please add a way to read the same reply keyed by stock pattern, keeping the reply's order. A reply that repeats a pattern should fail as a parse error there. The existing list result must stay exactly as it is for current callers.

Today `readResponse` decodes the payload in one pass. It reads an int count. Then, for each record, it reads an int byte length, decodes that many bytes as UTF-8 into the stock pattern, and reads four doubles into the buy fee, sell fee, other buy rate and other sell rate. It adds each `PriceQuote` to an `ArrayList` and returns that list through the unchecked generic `<T> T`. Any exception inside the `try` is wrapped in a `ResponseParseException` carrying the original message.

The gap is in what a caller can do with the result. The data is naturally keyed: each record exists to give the fees for one stock pattern. A calculator that wants the rates for the pattern it is working with must iterate the list. The list also accepts a pattern that appears twice, so the caller quietly gets two fee sets for the same key, and which one it uses depends on its loop.

I want a second public entry point that returns a `Map<String, PriceQuote>` built from the same records. I'll use a `LinkedHashMap` so iteration still follows reply order. The existing override must keep its contract untouched. The calculator dialog constructs this service and expects a list of `PriceQuote` from `readResponse`, so that result cannot change.

To avoid two copies of the wire-reading loop, I'll move the body of `readResponse` into a private `parseQuotes(Map<String, PriceQuote> byPattern)` that returns the list. `readResponse` becomes `return (T) this.parseQuotes(null);`. The new `readResponseByPattern` creates the map, passes it in and returns it.

Inside the loop the decoded string goes into a local `pattern` before `setStockPattern`. When a map is supplied, it is filled right after `priceQuotes.add`. I considered a different approach: call `readResponse` and walk the finished list afterwards. That would mean reading the pattern back off each `PriceQuote` through an accessor this class never uses. Keying on the string the loop has just decoded is more direct and keeps all decoding in one place.

For a repeated pattern, I'll reject the reply rather than let the later record overwrite the earlier one. Overwriting would silently pick one fee set over another, which is the ambiguity the map is meant to remove. The loop throws an `IllegalStateException` whose message names the pattern. It is thrown inside the existing `try`, so the current `catch (Exception e)` turns it into a `ResponseParseException` with that message, and no new error path is needed.

The list path passes `null`, so the duplicate check never runs for it and `readResponse` behaves exactly as now. Duplicates included, it returns the same records, in the same order, with the same exceptions. The header comment gets a sentence describing the keyed variant, and the imports gain `LinkedHashMap` and `Map`.

Some examples. A payload with count 2 and patterns "ABC" then "XYZ" gives today a two-element list. After the change, `readResponse` gives the same two-element list, and the keyed method gives a map with keys "ABC" then "XYZ", each mapped to the same `PriceQuote` object held in the list. A payload with count 2 where both records carry "ABC" still gives a two-element list from `readResponse`. The keyed method instead throws a `ResponseParseException` whose message is "Duplicate stock pattern in commission reply: ABC".

A count of 0 gives an empty list and an empty map. A reader failure partway through propagates out of `parseQuotes`. The partly filled map is local to `readResponseByPattern` and is never returned, so the existing comment about no partial list being returned holds for the map as well.

Tests should pin down several things. The keyed result's iteration order must match reply order. Both views must expose identical `PriceQuote` instances with the four rates in the right fields. A duplicate pattern must fail only in the keyed method. A truncated payload must still surface as a `ResponseParseException` from both methods.

@@ -3,7 +3,9 @@
  * pattern. The request holds only the message code and an int status, and it is built in the
  * constructor. The reply starts with an int count, followed by that many records. Each record is a
  * length-prefixed UTF-8 pattern and four doubles. Any exception while reading becomes a
- * ResponseParseException.
+ * ResponseParseException. readResponseByPattern gives the same records keyed by stock pattern, in
+ * reply order, and rejects a reply that repeats a pattern; readResponse keeps returning the list
+ * unchanged.
  */
 package com.telvevan.trading.service.orders;
 
@@ -21,7 +23,9 @@
 import com.telvevan.trading.service.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionService extends ServiceRequest {
     private String tag = CommissionService.class.getSimpleName();
@@ -50,6 +54,21 @@
 
     @Override
     public <T> T readResponse() throws ResponseParseException {
+        return (T) this.parseQuotes(null);
+    }
+
+    // Reads the reply like readResponse, but keyed by stock pattern in the order the records
+    // arrive. A pattern that appears twice in one reply makes its fees ambiguous, so the reply is
+    // rejected with a ResponseParseException instead of one record silently replacing the other.
+    public Map<String, PriceQuote> readResponseByPattern() throws ResponseParseException {
+        Map<String, PriceQuote> byPattern = new LinkedHashMap<>();
+        this.parseQuotes(byPattern);
+        return byPattern;
+    }
+
+    // Decodes the reply into a list. When byPattern is not null it is filled with the same
+    // records keyed by pattern; readResponse passes null so the list keeps any duplicates.
+    private List<PriceQuote> parseQuotes(Map<String, PriceQuote> byPattern) throws ResponseParseException {
         SecureMessage response = null;
         try {
             response = this.getResponse();
@@ -64,7 +83,8 @@
                 // Each pattern is preceded by its byte length as an int. For example, a length of
                 // 3 is followed by three bytes decoded as UTF-8.
                 int block = reader.readInt();
-                priceQuote.setStockPattern(new String(reader.readBytes(block), "UTF-8"));
+                String pattern = new String(reader.readBytes(block), "UTF-8");
+                priceQuote.setStockPattern(pattern);
                 // The four doubles are, in order, buy fee, sell fee, other buy rate and other sell
                 // rate. Swapping two setters would mix the rates with no error.
                 priceQuote.setBuyFeeRate(reader.readDouble());
@@ -72,8 +92,16 @@
                 priceQuote.setOtherBuyRate(reader.readDouble());
                 priceQuote.setOtherSellRate(reader.readDouble());
                 priceQuotes.add(priceQuote);
+                // Only the keyed view rejects a repeated pattern; the exception is wrapped as a
+                // ResponseParseException by the catch below.
+                if (byPattern != null) {
+                    if (byPattern.containsKey(pattern)) {
+                        throw new IllegalStateException("Duplicate stock pattern in commission reply: " + pattern);
+                    }
+                    byPattern.put(pattern, priceQuote);
+                }
             }
-            return (T) priceQuotes;
+            return priceQuotes;
         } catch (Exception e) {
             throw new ResponseParseException(e.getMessage(), e);
         }
